Every call that updates the selected route removes all of its polylines from the map and draws them again, even when nothing has changed or only the end of the flown path has moved. For a live flight this means repeated work that grows with the route's length, and the line can flicker. Keep the route on the map between updates and change only what differs from what is already shown. Colours, dashes, caps and the debug line must look as they do now, passing null must still remove the route, and callers should need no changes.

Today updateRoute starts by calling remove on every Polyline in the polylines list, clears the list, and then lets drawSegments and drawLinkedSegment call googleMap.addPolyline for every part of the route. Nothing is compared with what the map already shows. The cost of an update therefore depends on the whole route and not on what changed in it.

This matters most for a live flight. The controller is used by a map fragment and by a flight detail list item, and both pass new waypoint data to updateRoute. For a moving aircraft that probably happens on each position update. The passed segments before the newest one are then most likely identical to the previous call, yet their points are converted and handed to the map again. Between the remove and the matching addPolyline the line does not exist, so a frame drawn in that gap shows no route.

Take a live flight with one passed segment of three points and a next path. When the passed segment grows to four points, the present code removes two polylines and adds two. With the new code the first polyline receives a new points list and the second receives one only if its own points moved. No polyline is created or removed, and colour, pattern and caps are not touched.

A second case is a call that repeats the same data. With two passed segments, a next path and the debug preference off, the present code makes three remove calls and three addPolyline calls to arrive at the same picture. The new code builds three RouteSegment values, finds each equal to the one stored for its polyline, and makes no calls on the map.

To compare, I need a description of each line that is separate from drawing it. RouteSegment holds the points, the colour, whether the line is dashed and whether it has a start or end cap, which is everything that varies between the polylines of a route. Width and geodesic are the same for all of them, so they are set once at creation. DrawnSegment pairs a Polyline with the segment it shows at the moment. I could read the state back from the Polyline instead, but its points getter returns a copy of the list, and comparing a CustomCap with a wanted cap is less clear than comparing two booleans.

The points are stored as LatLng rather than Coordinate. LatLng compares by latitude and longitude, while I would have to check whether Coordinate does the same. Mapping to LatLng also makes a new list each time. If a caller appends to the same coordinate list and passes it again, the stored copy is still the old one, so the difference is noticed.

The cap rules need care, because the present code derives them from a side effect. In buildPolylineOptions the start cap depends on polylines.isEmpty(), which only works because the list is emptied first and filled as drawing proceeds. Once polylines survive between calls, that check would be false on every later update and the start cap would be lost. I therefore decide caps while collecting the segments of the new route, where an empty list still means the first segment.

Working through the flags, a passed segment gets a start cap only when hasFlight is false and it comes first, and it never gets an end cap. The next path gets an end cap when hasFlight is false, and also a start cap if there are no passed segments. The debug line has no caps. Expressed as hasStartCap and hasEndCap, this replaces the addStartCap and addEndCap pair, whose names do not say what they actually cause.

Old and new segments are matched by index. The alternative is to key them by role, such as passed, next and debug, so that the next path always keeps its own polyline. With keys, however, a newly flown segment would be created after the next path and the debug line, which changes the order in which the lines are created. With indexes, the polyline that showed the next path takes over the new passed segment, the following one takes over the next role, and a new polyline is appended at the end. Creation order stays equal to route order, and the leading passed segments, which are the long unchanged part, still match.

Because a polyline can change role, redrawing has to be able to switch styles off as well as on. A dashed line that becomes solid needs its pattern set to null, and a line that loses a cap needs a ButtCap, which is the default of PolylineOptions. linePattern and lineCap return these values for both cases, and drawSegment and redrawSegment share them, so a reused polyline cannot end up styled differently from a fresh one. The gap of 20 and dash of 30, and the cap width of 4, are the existing values.

A flight that completes while its route is on screen exercises all of this. Before, hasFlight is true, and the next path is dashed in upcomingRouteColor without caps. Afterwards the status is COMPLETED and hasFlight is false, so the first passed segment gains a start cap, while the next path becomes solid in passedRouteColor with an end cap. The present lines get there by drawing everything again, and the new ones set those properties on the two polylines concerned.

Routes can also shrink, for example when another flight with fewer passed segments is selected or the debug preference is turned off. trimRoute removes polylines from the end of the list until the given count remains. With a count of zero it removes the whole route, so the null case of updateRoute, clear and reset all use it. In reset it stays ahead of googleMap.clear(), where the two polylines calls are now.

One assumption is new. The list must agree with what is on the map, since a polyline taken off the map elsewhere would be updated without ever becoming visible again. Inside the controller, reset empties the list together with the map. Whether any other code clears the same GoogleMap directly still has to be checked. If it does, it should go through clear or reset.

A test with a mocked GoogleMap should pin down that a repeated call with equal data makes no second addPolyline call and no setter calls. It should also check that a longer last segment changes only the points of its polyline, and that an additional passed segment leads to exactly one new polyline. The completion case should be checked for pattern, colour and both caps, including a route without passed segments, where the next path carries both. Finally, null after a drawn route must remove each polyline once, and a later route must be created afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GoogleMap in step with flight data. Marker batches are applied through a map of markers
  * keyed by flight id, and each marker is tagged with its FlightRepresentation so later calls can
- * reach its pin. A selected route is redrawn as polylines held in a separate list. Camera moves go
+ * reach its pin. A selected route is drawn as polylines that stay on the map between updates, and
+ * each update changes only what differs from the segments already shown. Camera moves go
  * through moveCameraOrDefer, which holds the latest move until the map-loaded callback fires.
  * showFlight likewise holds the latest flight between pause and resume. enable must be called
  * before the delayed route-fit check can act, and reset turns that check off again.
@@ -34,11 +35,15 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.ButtCap
+import com.google.android.gms.maps.model.Cap
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import org.koin.core.component.KoinComponent
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Everything that varies between the polylines of a route. The points are converted into a new
+     * list when the segment is built, so a later change to the source list still shows up as a
+     * difference.
+     */
+    private data class RouteSegment(
+        val points: List<LatLng>,
+        val color: Int,
+        val isDashed: Boolean,
+        val hasStartCap: Boolean,
+        val hasEndCap: Boolean,
+    )
+
+    /**
+     * A polyline on the map together with the segment it shows at the moment.
+     */
+    private class DrawnSegment(val polyline: Polyline, var segment: RouteSegment)
+
+    /**
      * Holds at most one camera move; a newer call made before the map has loaded replaces the
      * older one.
      */
@@ -102,7 +125,11 @@
      */
     private var pendingFlight: FlightData? = null
 
-    private val polylines = mutableListOf<Polyline>()
+    /**
+     * The route currently on the map, in route order: passed segments, next path, debug line. It
+     * has to agree with the map, because updateRoute reuses these polylines.
+     */
+    private val drawnSegments = mutableListOf<DrawnSegment>()
     /**
      * Keyed by FlightRepresentation.id; an id already present here blocks a second marker for the
      * same flight.
@@ -284,19 +311,40 @@
         isResumed = false
     }
 
+    /**
+     * Brings the polylines on the map in line with the given route. Polylines are reused by
+     * position in the route, missing ones are created at the end and surplus ones are removed.
+     * Passing null just removes the route.
+     */
     fun updateRoute(waypointData: WaypointData?) {
-        // All old polylines go before drawing. This also empties the list that
-        // buildPolylineOptions checks to decide which polyline gets the start cap. Passing null
-        // just removes the route.
-        polylines.forEach {
-            it.remove()
-        }
-        polylines.clear()
         if (waypointData == null) {
+            trimRoute(0)
             return
         }
-        drawSegments(waypointData)
-        drawLinkedSegment(waypointData)
+        val segments = mutableListOf<RouteSegment>()
+        addPathSegments(waypointData, segments)
+        addLinkedSegment(waypointData, segments)
+
+        // Matching by index keeps the creation order of the polylines equal to the route order,
+        // even when a new passed segment pushes the next path one place further.
+        segments.forEachIndexed { index, segment ->
+            val drawn = drawnSegments.getOrNull(index)
+            if (drawn == null) {
+                drawnSegments.add(drawSegment(segment))
+            } else {
+                redrawSegment(drawn, segment)
+            }
+        }
+        trimRoute(segments.size)
+    }
+
+    /**
+     * Removes polylines from the end of the route until at most segmentCount are left.
+     */
+    private fun trimRoute(segmentCount: Int) {
+        while (drawnSegments.size > segmentCount) {
+            drawnSegments.removeAt(drawnSegments.lastIndex).polyline.remove()
+        }
     }
 
     /**
@@ -311,7 +359,7 @@
             removeMarker(marker)
         }
         markersByFlightId.clear()
-        updateRoute(null)
+        trimRoute(0)
     }
 
     /**
@@ -320,8 +368,7 @@
      */
     fun reset() {
         isActive = false
-        polylines.forEach { it.remove() }
-        polylines.clear()
+        trimRoute(0)
         markersByFlightId.forEach { (_, marker) -> removeMarker(marker) }
         markersByFlightId.clear()
         googleMap.clear()
@@ -338,41 +385,49 @@
         }?.value
     }
 
-    private fun drawSegments(waypointData: WaypointData) {
+    /**
+     * Collects the passed segments and the next path. Caps appear only when the route has no live
+     * flight position. Trace without one and with two passed segments: the first segment gets a
+     * start cap, the second none, and the next path an end cap only. With no passed segments, the
+     * next path gets both caps.
+     */
+    private fun addPathSegments(waypointData: WaypointData, segments: MutableList<RouteSegment>) {
+        val passedColor = context.getColorCompat(TrackerStrings.passedRouteColor)
+        val showCaps = !waypointData.hasFlight
+
         // Passed segments use the passed colour and are dashed when their path type is Unknown.
+        waypointData.previousPathPoints.forEach { pathData ->
+            segments.add(
+                RouteSegment(
+                    points = pathData.coordinates.map { it.toLatLng() },
+                    color = passedColor,
+                    isDashed = pathData.pathType == PathType.Unknown,
+                    // Only the first segment of the route sees an empty list.
+                    hasStartCap = showCaps && segments.isEmpty(),
+                    hasEndCap = false
+                )
+            )
+        }
+
         // The next path is solid in the passed colour for completed flights and dashed in the
-        // upcoming colour otherwise. Caps appear only when the route has no live flight position.
-        waypointData.previousPathPoints.forEach { pathData ->
-            val polylineOptions = buildPolylineOptions(
-                coordinates = pathData.coordinates,
-                color = context.getColorCompat(TrackerStrings.passedRouteColor),
-                isDashed = pathData.pathType == PathType.Unknown,
-                addStartCap = true,
-                addEndCap = !waypointData.hasFlight
-            )
-            val polyline = googleMap.addPolyline(polylineOptions)
-            // Adding each polyline right after drawing it means only the first polyline of the
-            // route sees an empty list and takes the start cap.
-            polylines.add(polyline)
-        }
-
-        val nextPathPoints = waypointData.nextPathPoints
-        val nextPath = googleMap.addPolyline(
-            buildPolylineOptions(
-                coordinates = nextPathPoints,
-                color = when (waypointData.representation.flight.flight.status) {
-                    FlightStatus.COMPLETED -> context.getColorCompat(TrackerStrings.passedRouteColor)
-                    else -> context.getColorCompat(TrackerStrings.upcomingRouteColor)
+        // upcoming colour otherwise.
+        val isCompleted = waypointData.representation.flight.flight.status == FlightStatus.COMPLETED
+        segments.add(
+            RouteSegment(
+                points = waypointData.nextPathPoints.map { it.toLatLng() },
+                color = if (isCompleted) {
+                    passedColor
+                } else {
+                    context.getColorCompat(TrackerStrings.upcomingRouteColor)
                 },
-                isDashed = waypointData.representation.flight.flight.status != FlightStatus.COMPLETED,
-                addStartCap = false,
-                addEndCap = !waypointData.hasFlight
+                isDashed = !isCompleted,
+                hasStartCap = showCaps && segments.isEmpty(),
+                hasEndCap = showCaps
             )
         )
-        polylines.add(nextPath)
-    }
-
-    private fun drawLinkedSegment(waypointData: WaypointData) {
+    }
+
+    private fun addLinkedSegment(waypointData: WaypointData, segments: MutableList<RouteSegment>) {
         // Drawn only when the debug preference is on. The live position, when known, is put in
         // front of the predicted points, so the line starts at the current position.
         if (prefs.showMapDebugInfo) {
@@ -382,16 +437,15 @@
             } else {
                 waypointData.representation.predictedPathPoints
             }
-            val polyline = googleMap.addPolyline(
-                buildPolylineOptions(
-                    coordinates = points,
+            segments.add(
+                RouteSegment(
+                    points = points.map { it.toLatLng() },
                     color = context.getColorCompat(TrackerStrings.debugRouteColor),
                     isDashed = false,
-                    addStartCap = false,
-                    addEndCap = false
+                    hasStartCap = false,
+                    hasEndCap = false
                 )
             )
-            polylines.add(polyline)
         }
     }
 
@@ -407,41 +461,60 @@
     }
 
     /**
-     * Caps depend on addEndCap and on whether polylines is still empty. Trace with no live
-     * position and two passed segments: the first segment gets a start cap, the second none, and
-     * the next path an end cap only. With no passed segments, the next path gets both caps. With
-     * addEndCap false, no caps are set.
-     */
-    private fun buildPolylineOptions(
-        coordinates: List<Coordinate>,
-        color: Int,
-        isDashed: Boolean,
-        addStartCap: Boolean,
-        addEndCap: Boolean,
-    ): PolylineOptions {
-        return PolylineOptions().addAll(coordinates.map { it.toLatLng() })
-            .color(color)
+     * Creates a new polyline for the segment. Width and geodesic are the same for every segment,
+     * so they are set only here.
+     */
+    private fun drawSegment(segment: RouteSegment): DrawnSegment {
+        val polylineOptions = PolylineOptions()
+            .addAll(segment.points)
+            .color(segment.color)
             .width(dpToPx(2).toFloat())
             .geodesic(true)
-            .apply {
-                if (isDashed) {
-                    // The gap comes first, so a dashed line starts with 20 px of empty space
-                    // before each 30 px dash.
-                    pattern(listOf(Gap(20f), Dash(30f)))
-                }
-                if (addEndCap) {
-                    if (!addStartCap) {
-                        if (polylines.isEmpty()) {
-                            startCap(CustomCap(defaultIcon, 4f))
-                        }
-                        endCap(CustomCap(defaultIcon, 4f))
-                    } else {
-                        if (polylines.isEmpty()) {
-                            startCap(CustomCap(defaultIcon, 4f))
-                        }
-                    }
-                }
-            }
+            .pattern(linePattern(segment.isDashed))
+            .startCap(lineCap(segment.hasStartCap))
+            .endCap(lineCap(segment.hasEndCap))
+        return DrawnSegment(googleMap.addPolyline(polylineOptions), segment)
+    }
+
+    /**
+     * Turns an existing polyline into the given segment and touches only the properties that
+     * differ. An equal segment causes no calls on the map.
+     */
+    private fun redrawSegment(drawn: DrawnSegment, segment: RouteSegment) {
+        val polyline = drawn.polyline
+        val current = drawn.segment
+        if (current.color != segment.color) {
+            polyline.color = segment.color
+        }
+        if (current.isDashed != segment.isDashed) {
+            polyline.pattern = linePattern(segment.isDashed)
+        }
+        if (current.hasStartCap != segment.hasStartCap) {
+            polyline.startCap = lineCap(segment.hasStartCap)
+        }
+        if (current.hasEndCap != segment.hasEndCap) {
+            polyline.endCap = lineCap(segment.hasEndCap)
+        }
+        if (current.points != segment.points) {
+            polyline.points = segment.points
+        }
+        drawn.segment = segment
+    }
+
+    /**
+     * Null stands for a solid line, which also takes the dashes off a reused polyline.
+     */
+    private fun linePattern(isDashed: Boolean): List<PatternItem>? {
+        // The gap comes first, so a dashed line starts with 20 px of empty space before each 30 px
+        // dash.
+        return if (isDashed) listOf(Gap(20f), Dash(30f)) else null
+    }
+
+    /**
+     * ButtCap is the default of PolylineOptions, so it stands for a line end without an icon.
+     */
+    private fun lineCap(hasIcon: Boolean): Cap {
+        return if (hasIcon) CustomCap(defaultIcon, 4f) else ButtCap()
     }
 
     /**
